Replies and exception texts written through the log helpers can be longer than the platform keeps in one log entry. Whatever runs past that limit is silently cut off, so a long JSON list loses its tail just when someone needs to read it. We want the whole text in the log from every helper here that writes one. Long text should appear as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Text that fits should still be one unchanged entry, and parsing must not change.

Every logging helper here ends in a single `Log.e` call that receives the prefix and the reply or exception text as one string. Android's log stores each entry in a bounded record, a little over 4000 bytes including the tag, and drops what does not fit. Nothing in these methods looks at the length, so a large reply is cut without any sign that something is missing.

That matters most in `logAndParse`. It logs the content and then hands the json to Gson, and if the parse throws, the logged text is probably the first thing anyone looks at. Callers pass the same server string for both arguments, for instance when reading user information, so a syntax error near the end of a long reply sits in exactly the part the log has lost.

The limit is in bytes, not characters, and that decides how the text has to be measured. The prefixes callers use are partly Chinese, and the replies probably are too. Such a character takes three bytes in UTF-8. A simple cut every 4000 characters would look right with English samples and still lose more than half of an entry made of Chinese text. So I count bytes per character: one below 0x80, two below 0x800, three for the rest. Each half of a surrogate pair counts as three, which can only overestimate the pair, so the entry stays within the limit.

I set the budget at 4000 bytes for the message. The remainder of the record is left for the tag and the small overhead around it. The callers pass the short tag "TAG", so that margin is ample. Computing the budget from the tag's own length would be more exact, but it adds arithmetic for a few dozen bytes nobody will miss.

Take the prefix "用户信息onResponse~~~~~~~~    " with a reply of 10000 ASCII characters and no line breaks. The prefix is 26 characters and 34 bytes, so the string is 10034 bytes. At present it goes out in one call and roughly the last 6000 bytes vanish. With the splitting, the first entry holds the prefix and 3966 characters of the reply, the second holds the next 4000, and the third holds the final 2034. Joined together, the three give the original string exactly.

For a text of 3000 Chinese characters, the total is 9000 bytes. Today one call carries all of it and the platform keeps less than half. Under the new rule 1333 characters make 3999 bytes and one more would reach 4002, so the entries carry 1333, 1333 and 334 characters.

Where the text has line breaks, cutting at one reads better than cutting through a word, so the scan remembers the position just after the last newline that fits and prefers it. Two lines of 2500 ASCII characters separated by a newline become an entry of 2501 characters, newline included, and one of 2500. If no newline falls within the budget, the cut is made at the last character that fits. A newline very early in the text can leave a short first entry, but each entry still contains at least one character, so the loop always advances.

A cut must not separate the two halves of a surrogate pair, or an emoji in a nickname would turn into two broken characters. With 3997 ASCII characters followed by an emoji, the first half brings the count to exactly 4000 and fits, while the second does not. The code then steps back by one, ends the entry at 3997, and starts the next with the whole emoji. Such a step cannot stall, because over a thousand characters precede any point where the budget runs out.

I considered marking later entries with a part number. It would help when entries from two threads interleave, but it would also put foreign text in the middle of JSON that someone wants to copy out and reformat. Leaving the pieces unmarked keeps the property that joining them restores the text. The price is that filtering on the prefix finds only the first entry, while filtering on the tag finds them all.

The splitting belongs in one private method that all the helpers call, rather than in `logAndParse` alone. `logResponse`, `logInfo` and `logConcat` carry replies just as `logAndParse` does, and the footprint list goes through `logConcat`. `logCallError` and `logError` carry exception messages, which are usually short but can quote a good deal of input. `logException` delegates to `logError` and gets the behaviour from there. The signatures stay as they are, so no caller has to change.

Short text keeps its present form. The loop runs its body before testing, so an empty string still produces one empty entry, as it does now, and anything up to 4000 bytes by this count, with six for a surrogate pair, goes out in a single call with the same tag and level. String concatenation turns a null reply into the text "null" before it reaches the new method, and `logError` passes the result of `toString()`, so the method never receives null. In `logError` the exception text is still appended to the caller's own builder, and in `logAndParse` the json still reaches Gson untouched.

A test needs a recording replacement for the platform log. It should pin the boundary: 4000 ASCII characters give one entry and 4001 give two, the second with a single character. It should also check the Chinese case, the newline preference, the emoji at 3997, and the empty string. For each of these the entries joined in order must equal the input. One long input through each public helper would confirm that none still calls the log directly.

@@ -3,7 +3,8 @@
  * text at error level under a given tag. createParams and its two aliases turn alternating keys
  * and values into an ordered map, and the builder methods wrap a starting string in a
  * StringBuilder. scaleWidth and its alias give a fraction of the screen width, and logAndParse
- * logs, then parses JSON into the given class with a fresh Gson.
+ * logs, then parses JSON into the given class with a fresh Gson. Text too long for one log entry
+ * is written as several entries in a row, so that none of it is lost.
  */
 package com.helper.log.util;
 
@@ -21,8 +22,14 @@
  * build form parameters, start a message, size a dialog against the screen.
  */
 public final class LogUtils {
+    /**
+     * The most UTF-8 bytes of text put into one log entry. The platform cuts an entry off a little
+     * above 4000 bytes, and the tag has to fit into the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static <T> T logAndParse(String message, String content, String tag, String json, Class<T> type) {
-        Log.e(tag, message + content);
+        logWhole(tag, message + content);
         // The logged content and the parsed json are separate arguments, so what is logged need
         // not be what is parsed.
         return new Gson().fromJson(json, type);
@@ -66,35 +73,75 @@
     }
 
     public static void logResponse(String message, String response, String tag) {
-        Log.e(tag, message + response);
+        logWhole(tag, message + response);
     }
 
     /**
      * Only message and text are logged; response and name are ignored.
      */
     public static void logResponse(String response, String name, String message, String text, String tag) {
-        Log.e(tag, message + text);
+        logWhole(tag, message + text);
     }
 
     public static void logInfo(String message, String response, String tag) {
-        Log.e(tag, message + response);
+        logWhole(tag, message + response);
     }
 
     public static void logConcat(String message, String response, String tag) {
-        Log.e(tag, message + response);
+        logWhole(tag, message + response);
     }
 
     /**
      * call and callName are not used, and a null exception message is logged as the text "null".
      */
     public static void logCallError(Call call, String callName, Exception e, String eName, String message, String tag) {
-        Log.e(tag, message + e.getMessage());
+        logWhole(tag, message + e.getMessage());
     }
 
     public static void logError(Exception e, StringBuilder message, String tag) {
         // The exception text is appended to the caller's builder itself, which keeps that text
         // afterward.
-        Log.e(tag, message.append(e.getMessage()).toString());
+        logWhole(tag, message.append(e.getMessage()).toString());
+    }
+
+    /**
+     * Logs all of text at error level, in as many entries as it needs. The entries joined in order
+     * give text again; an empty text still makes one entry.
+     */
+    private static void logWhole(String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.e(tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the log entry that begins at start has to end: at the end of text if the rest fits,
+     * otherwise after the last line break that fits, otherwise after the last character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each half of a surrogate pair counts as 3, which is never too little for the pair.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keeps both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public static void logException(Exception e, StringBuilder message, String tag) {
